The custom routing screen puts every new rule at the front of the list, and after that the order is fixed. The only way to move a rule is to delete it and type it again, and each of those steps writes the preferences and restarts a running VPN. Users should be able to long-press a rule and drag it to another place in the list. The new order should be kept and should reach a running VPN, with at most one restart per drop and none when the row ends up where it started.

The screen keeps its rules in customRoutingList, an ArrayList of strings read from preferences in syncData. A new rule goes in through add(0, data), so the order on screen is simply the reverse of the order in which rules are typed. Nothing here lets the user change that afterwards. The RecyclerView gets a layout manager and an adapter, and no touch handling beyond what the rows do themselves.

The workaround is costly. Adding a, then b, then c gives [c, b, a]. To get a to the front the user deletes it, which leaves [c, b], and then types it again, which gives [a, c, b]. The delete and the save each call PreferenceUtils.setCustomRouting and then applyToRunningService, so one logical move costs two writes and, while the VPN is running, two service restarts. The user may also mistype the rule on the way.

Dragging is the natural gesture for this, and the RecyclerView library that the screen already uses ships ItemTouchHelper for exactly that purpose. I prefer it to up and down entries in the menu, which would need a notion of a selected row, new texts and several taps for a long move. It also needs no new dependency and no new layout, because a long press can start the drag anywhere on the row.

The part that needs care is when to store. ItemTouchHelper calls onMove for each row the finger passes, and treating each call like a save event would restart the VPN again and again during a single gesture. So the step itself must stay light: change the list, tell the adapter with notifyItemMoved, and nothing more. Writing and restarting belong to the drop, which clearView signals.

For the move I take the entry out and insert it at the target index, and I do not swap two entries. A fast drag can report a target that is not the direct neighbour, and a swap would then disturb an unrelated rule. With [a, b, c] and a move from 0 to 2, removing and inserting gives [b, c, a], which is what the user sees. A swap would give [c, b, a], which also reverses the order of b and c.

A drop does not always mean a change. Someone may lift a row and put it straight back, or wander down and return. To tell these apart I keep storedRouting, a copy of the list as it was last read or written, and compare the whole list with it at the drop. If [a, b, c] goes to [b, a, c] and back to [a, b, c], the two lists are equal, so there is no write and no restart. A simple "something moved" flag would get that case wrong.

The copy has to be a real copy. If storedRouting merely pointed at customRoutingList, both names would see every move and the comparison would always find them equal. That is why toList is used both in syncData and after each write. These lists are probably short, as they are edited by hand, so copying and comparing them costs next to nothing.

Save and delete also have to refresh that copy, or a later drop could compare against an outdated list and restart the service for no reason. Both handlers end in the same two calls today, so I fold the write, the copy and the restart into storeRouting and let both use it. For them the sequence stays as it is: redraw, write the whole list, then apply it to a running service.

Row positions are the subtle risk. notifyItemMoved shifts rows without binding them again, so if the adapter remembers a position at bind time, a tap after a drag could open the editor for the wrong rule. How the adapter obtains its position still has to be checked, but I do not want to depend on it. Calling setData after each drop redraws the list as the save and delete handlers already do, and that gives every row its current position. I do this even when the order is unchanged, because a row bound halfway through a drag could carry an intermediate position.

That redraw cannot always run directly inside clearView. The helper may call clearView while the RecyclerView is in the middle of a layout, for instance when the dragged row gets detached, and a data set notification at that moment throws an IllegalStateException. Posting the redraw to the RecyclerView avoids this. The write is not posted, as it touches no views and should not wait.

Leaving the screen mid-drag is the other gap. A rotation or an incoming call can pause the activity before the drop animation ends, and the new order would then live only in memory. Storing from onPause closes that. Because it goes through the same comparison, an ordinary pause, such as opening the editor, writes nothing, and a clearView that arrives after the pause finds the lists equal and does not restart the service a second time.

Some smaller cases follow. With a single rule there is nowhere to move it, so the movement flags are zero and a long press does nothing. Swipe flags are always zero, so no gesture can remove a rule by accident. An adapterPosition can be NO_POSITION while a row is being removed, and indexing the list with it would crash, so onMove refuses such a step. Two rules with identical text that trade places compare as equal, which is right, since the stored content is the same. I also dim the lifted row so that the user sees that the long press worked, and restore it at the drop.

Nothing changes for callers. The settings screen starts this activity with a "proxy" tag, and dragging acts on whichever list that tag selects, under the same preference key and with the same list type handed to setCustomRouting. Lists that are already stored load as before.

A test should pin down the move and the decision to store. From [a, b, c], moving 0 to 2 must give [b, c, a] and moving 2 to 0 must give [c, a, b]. A drag across several rows must lead to exactly one write, a drag that returns to its start to none, and a pause during a drag to one write that the later drop does not repeat. On a device, it is worth tapping a row right after moving it and checking that the editor opens with that rule's text.

@@ -6,6 +6,8 @@
  * redrawn, written back to preferences, and the VPN service is restarted if it is running.
  * Registration in onCreate and unregistration in onDestroy keep this screen subscribed while the
  * editor is on top.
+ * A long press picks a row up, and dragging it changes the order of the rules. The new order is
+ * stored, and a running VPN service restarted, once the row is dropped or the screen is left.
  */
 package earth.oneclick.ui
 
@@ -15,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import earth.oneclick.R
 import earth.oneclick.databinding.ActivityCustomRoutingSettingBinding
@@ -40,6 +44,12 @@
     private var tag = ""
     private var pref = ""
 
+    /**
+     * A copy of the list as it was last read from or written to preferences. It tells whether a
+     * drag has left anything to store.
+     */
+    private var storedRouting: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomRoutingSettingBinding.inflate(layoutInflater)
@@ -58,6 +68,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(RoutingDragCallback()).attachToRecyclerView(binding.recyclerView)
         binding.emptyButton.setOnClickListener { edit(-1) }
 
         adapter.setEditListener { edit(it) }
@@ -69,6 +80,14 @@
         setData()
     }
 
+    /**
+     * Leaving the screen in the middle of a drag keeps the order reached so far.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeOrder()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -76,6 +95,7 @@
 
     private fun syncData() {
         customRoutingList = PreferenceUtils.getCustomRouting(pref)
+        storedRouting = customRoutingList.toList()
     }
 
     private fun setData() {
@@ -127,9 +147,7 @@
             customRoutingList.add(0, data)
         }
         setData()
-        // The whole list is written back each time, not just the changed entry.
-        PreferenceUtils.setCustomRouting(pref, customRoutingList)
-        applyToRunningService()
+        storeRouting()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,8 +156,78 @@
         // Removes by the index the editor was opened with.
         customRoutingList.removeAt(event.position)
         setData()
+        storeRouting()
+    }
+
+    /**
+     * Writes the whole list back each time, not just the changed entry, and applies it.
+     */
+    private fun storeRouting() {
         PreferenceUtils.setCustomRouting(pref, customRoutingList)
+        storedRouting = customRoutingList.toList()
         applyToRunningService()
+    }
+
+    /**
+     * Stores the order a drag has left behind. A row dropped where it was picked up changes
+     * nothing, so the service is not restarted for it.
+     */
+    private fun storeOrder() {
+        if (customRoutingList == storedRouting) return
+        storeRouting()
+    }
+
+    /**
+     * Runs for every row the finger passes, so nothing is stored here.
+     * Moving a to the end of [a, b, c] gives [b, c, a].
+     */
+    private fun moveRouting(from: Int, to: Int) {
+        val data = customRoutingList.removeAt(from)
+        customRoutingList.add(to, data)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private inner class RoutingDragCallback : ItemTouchHelper.Callback() {
+        private val draggedAlpha = 0.7f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single rule has nowhere to go. Swiping is never allowed.
+            if (customRoutingList.size < 2) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveRouting(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            storeOrder()
+            // Moved rows are not bound again on their own, so redraw to refresh their positions.
+            // Posted, because this can be called while the RecyclerView computes its layout.
+            recyclerView.post { setData() }
+        }
     }
 
     /** If the VPN is currently running, restart the service so it picks
